A weapon row carries both the identified and the unidentified variants of its look-at text and its info text, plus an IsIdentified column. The class gives no help in deciding which text applies, so every screen or tooltip has to read IsIdentified, guess how zero or null should count, and pick a text itself. We want the weapon itself to answer "is it identified?" and "which look-at and info text should be shown right now?". It should fall back sensibly when a weapon has no unidentified text, so every caller gets the same answer.

Right now the class is a pure bean. IsIdentified is a Long field, and LookAtText, LookAtUnidentified, InfoIdentified and InfoUnIdentified are four independent String fields, each with a getter and setter that simply return or assign. The comment on the isIdentified field says outright that the class does not choose between the identified and unidentified texts. The javadoc on getIsIdentified says callers decide how non-zero or null is read. That leaves a real gap: anything that wants to show a weapon to the player has to repeat the same three-getter dance and make its own rule for null.

That rule is where callers will drift apart. IsIdentified is an INTEGER column held as a boxed Long, so it can be null, zero or any other long. One caller might treat null as identified because "nothing says it isn't". Another might unbox it and throw. A third might compare with == against a Long and get a reference comparison. The interpretation belongs next to the data, because this class is the one that knows the column is a nullable Long.

I will add a boolean reader, isIdentifiedWeapon. It returns true only when isIdentified is non-null and its long value is not zero. Null and zero both mean "not identified". That matches how a freshly built row with nothing set should behave, and it avoids any unboxing exception. I am deliberately not naming it isIsIdentified or changing getIsIdentified. The existing getter keeps returning the raw Long exactly as stored, so nothing that reads the column today sees a difference.

On top of that I add getShownLookAtText and getShownInfo. Both delegate to one private helper, pickShownText, which takes the identified text and the unidentified text. It returns the identified text when the weapon counts as identified. Otherwise it returns the unidentified text, except when that text is null or empty, in which case the identified text stands in. The fallback matters because many weapons probably never need identifying. Such rows likely leave LookAtUnidentified and InfoUnIdentified blank while IsIdentified sits at zero or null. Without the fallback those weapons would show nothing at all.

I considered a single method taking an enum or a flag saying which text is wanted. Two named methods read better at call sites and mirror the existing getter pairs, so I chose those. I also considered storing a resolved text, but that would add a field. The class is Serializable through DatabaseEntity and its fields map to DBField columns, so a new field could disturb the persistence mapping. The new methods only compute. They add no field, touch no annotation and leave serialVersionUID alone, so saved rows and serialized forms are unaffected.

Two examples make the behaviour concrete. Take lookAtText "Long sword", lookAtUnidentified "Odd blade" and isIdentified 0. Today a caller gets both strings and 0 and must decide. Afterwards getShownLookAtText returns "Odd blade" and isIdentifiedWeapon returns false. Set isIdentified to 1, and getShownLookAtText returns "Long sword" and isIdentifiedWeapon returns true. Now take infoIdentified "Forged steel", infoUnIdentified null and isIdentified null. getShownInfo returns "Forged steel" through the fallback. The result is null only when the identified text is null too.

Edge cases follow from the helper. A negative IsIdentified such as -1 counts as identified, because the test is "not zero" and not "greater than zero". That is the usual reading of an integer used as a flag. An empty unidentified string is treated like null, since a TEXT column holding "" carries no readable text. The identified text, by contrast, is returned as is even when empty, so I do not invent content. The helpers never modify any field, so calling them in any order is safe.

Comments have to follow the behaviour. The class header currently says that getters and setters read or replace fields without checks. That stays true, but I extend it to mention the read-only helpers and that they store nothing. The isIdentified field comment claims the class does not choose between the texts; that becomes false, so I rewrite it to say the setters still do not tie the fields together while the new readers choose. The javadoc on getIsIdentified says the class gives no meaning to values. I shorten it to say it returns the raw Long and point to isIdentifiedWeapon for the interpreted flag.

Callers elsewhere are unaffected. Inventory and SavegameManager only pass InstanceWeapon instances around in lists and hand a new InstanceWeapon to loadFromDB. No existing signature changes, and loadFromDB probably maps through the annotated fields rather than through methods. A public boolean method whose name starts with "is" could be picked up by a bean-property introspector. Whether the database layer does that still has to be checked, but the annotations suggest field-based mapping.

A test should pin down the flag for null, zero, one and a negative value. It should check getShownLookAtText and getShownInfo for identified and unidentified rows. It should also check the fallback when the unidentified text is null and when it is empty. Finally it should confirm that after calling these methods every getter still returns exactly what was set, so the helpers are shown to be side-effect free.

@@ -4,7 +4,9 @@
  * read or replace it with no checks or conversion. Column types map the same way throughout, TEXT
  * to String, INTEGER to Long, REAL to Double and BLOB to byte[], so every value is a nullable
  * object. Inventory.add files instances of this class into its weapon list, and getId overrides
- * the DatabaseEntity method so generic code sees the Id column.
+ * the DatabaseEntity method so generic code sees the Id column. Beyond the plain accessors, a few
+ * read-only helpers interpret IsIdentified and pick between the identified and unidentified
+ * look-at and info texts; they compute their result and store nothing.
  */
 package pelvora;
 
@@ -183,8 +185,9 @@
 	@DBField(name="IdentificationDifficulty", type="INTEGER")
 	private Long identificationDifficulty;
 	/**
-	 * IsIdentified is stored independently of the identified and unidentified text columns; this
-	 * class does not choose between them.
+	 * IsIdentified is stored independently of the identified and unidentified text columns; the
+	 * setters never tie them together, but isIdentifiedWeapon, getShownLookAtText and getShownInfo
+	 * read it to choose between them.
 	 */
 	@DBField(name="IsIdentified", type="INTEGER")
 	private Long isIdentified;
@@ -378,6 +381,15 @@
   public String getLookAtText() {
     return lookAtText;
   }
+  /**
+   * Returns the look-at text for the current identification state: LookAtText once the weapon
+   * counts as identified, otherwise LookAtUnidentified. When the unidentified text is null or
+   * empty, LookAtText is returned instead, so weapons that never needed identifying still show
+   * their normal text. Nothing is stored; the result is null only when the chosen text is null.
+   */
+  public String getShownLookAtText() {
+    return pickShownText(lookAtText, lookAtUnidentified);
+  }
   public void setLookAtText(String value) {
     lookAtText=value;
   }
@@ -626,8 +638,7 @@
     identificationDifficulty=value;
   }
   /**
-   * Returns the raw Long; the class gives no meaning to particular values, so callers decide how
-   * non-zero or null is read.
+   * Returns the raw Long as stored; isIdentifiedWeapon gives the interpreted flag.
    */
   public Long getIsIdentified() {
     return isIdentified;
@@ -635,6 +646,30 @@
   public void setIsIdentified(Long value) {
     isIdentified=value;
   }
+  /**
+   * Reads IsIdentified as a flag: any non-zero value means identified, while zero and null both
+   * mean not identified.
+   */
+  public boolean isIdentifiedWeapon() {
+    return isIdentified!=null && isIdentified.longValue()!=0L;
+  }
+  /**
+   * Returns InfoIdentified or InfoUnIdentified by the same rule as getShownLookAtText, falling back
+   * to InfoIdentified when the unidentified text is null or empty.
+   */
+  public String getShownInfo() {
+    return pickShownText(infoIdentified, infoUnIdentified);
+  }
+  /**
+   * Picks the identified text for an identified weapon, otherwise the unidentified text unless it
+   * is null or empty, in which case the identified text stands in.
+   */
+  private String pickShownText(String identifiedText, String unidentifiedText) {
+    if (isIdentifiedWeapon() || unidentifiedText==null || unidentifiedText.isEmpty()) {
+      return identifiedText;
+    }
+    return unidentifiedText;
+  }
   public Long getIsMagical() {
     return isMagical;
   }
